When a pull-to-refresh of the weekly summary fails, the list the user was reading disappears and the failure state takes its place, although the loaded rows are still valid. One network hiccup therefore costs the user the whole week's summary until another load succeeds.

A refresh that fails over a list already on screen should leave that list in place. The error dialog should still appear and the refresh layout should still end in its failed state. A load started through startLoad that fails must still end on the failure state, as it does now.

refreshFail treats every failure alike. It shows the message, calls refreshLayout.finishRefresh(false), and then calls statusView.onFail() unconditionally. That last call suits a load that began in startLoad, because startLoad has just called statusView.onLoad() and the loading state needs an ending. It does not suit a pull-to-refresh. The refresh listener only calls refreshLoad(), so the status view is still in the success state that refreshComplete gave it, and the failure replaces a list that was fine.

The root cause is that the fragment keeps no record of how a load began. Both routes end in the same callbacks, and refreshFail receives only a nullable String. Nothing in that argument says whether rows were on screen when the request went out, so the fragment has to remember it.

I use two private booleans. listShown says whether the last outcome put a list on screen. refreshingShownList is set from listShown at the moment the refresh listener fires, and it answers the question that refreshFail really asks: did this refresh start over a visible list? When the answer is yes, refreshFail clears the flag and returns before it touches the status view. The dialog and finishRefresh(false) come before that check, so the user still learns about the failure and the spinner still stops.

A single listShown flag tested directly in refreshFail looks simpler, but it is fragile here. WeeklyPlanListFragment extends this class and overrides startLoad, and I still have to check whether it calls super. If it does not, listShown stays true while its own loading state is up, and a failure would then leave that loading state in place for good. Because refreshingShownList is set only in the refresh listener, a failed load that starts anywhere else still reaches statusView.onFail(), whatever the subclass does.

Another option is to ask the adapter whether it has rows. That gives the wrong answer after a change of week: the rows of the previous week are probably still in the adapter while startLoad fetches the new one, so a failure there would pass for a refresh worth keeping. What matters is what the status view presents, not what the adapter happens to hold.

Take a first example. A summary loads, so refreshComplete runs and listShown becomes true. The user pulls, the request fails, and refreshFail receives "timeout". Under the present lines the dialog shows "timeout", the refresh layout ends as failed, and statusView.onFail() covers the list. Under the new lines the listener sets refreshingShownList to true, the dialog and the refresh layout behave the same, and refreshFail returns early, so the status view stays in its success state. listShown remains true, so a second failed pull is handled the same way.

As a second example, the host calls startLoad for another week and that request fails with "timeout". startLoad now calls markListHidden() next to statusView.onLoad(), which sets both flags to false. refreshFail finds refreshingShownList false and goes on to statusView.onFail(), which is the present result. If the refresh layout then starts a refresh on top of the failure state and that fails too, listShown is false, the listener records false, and the failure state is applied again. A failed refresh is therefore never mistaken for one that has a list behind it.

A few edges follow from the flags being plain fields. The fragment object can outlive its views, so initView also calls markListHidden(), since a fresh status view has not shown a list yet. A successful answer counts as shown even when the entity is null, because refreshComplete calls statusView.onSuccess() for it as well; an empty week is a valid result, and a failed refresh should not turn it into an error. The listener is also the path that the autoRefresh in onAddNoteSuccess takes, so a refresh that follows a saved note gets the same protection.

Overlapping loads remain imperfect. If startLoad runs while a pull is still in flight, it clears refreshingShownList, and a late failure of that pull goes to statusView.onFail() just as it does today. Telling the two answers apart would need an identifier passed through the view model and its callback interfaces, which is a wider change than this problem calls for. The flag errs towards showing the failure state, so an overlap does not leave the loading state without an ending.

A test should pin down four sequences: success, then a failed pull, with no onFail call on the status view; success, then startLoad and a failure, with onFail called once; a failure, then a failed pull, with onFail called both times; and two failed pulls in a row after one success, with no onFail call at all. Each failing case should also check that the message dialog appears and that finishRefresh receives false.

@@ -77,6 +77,15 @@
     var filterType = ""
     var filterId = ""
 
+    // True from a successful load until startLoad puts the status view into its loading state or a
+    // failed load puts it into its failure state.
+    private var listShown = false
+
+    // True while a refresh started by refreshLayout runs over a list that is on screen. It is
+    // recorded when the refresh starts, because every load answers through the same
+    // refreshComplete and refreshFail, which do not say how the load began.
+    private var refreshingShownList = false
+
     protected val viewModel: WeeklyPlanListViewModel by lazy {
         WeeklyPlanListViewModel(this)
     }
@@ -109,6 +118,7 @@
 
     override fun refreshComplete(t: WeeklyEntity?) {
         statusView.onSuccess()
+        markListShown()
         refreshLayout.finishRefresh()
         // The flag is assigned before setDataList, so it is already set when the new rows are
         // applied.
@@ -128,7 +138,27 @@
         // Passing false ends the pull-to-refresh in its failed state rather than its success
         // state.
         refreshLayout.finishRefresh(false)
+        // The rows of the last successful load are still valid, so a failed refresh over them
+        // leaves the status view alone; the dialog above already reports the failure.
+        if (refreshingShownList) {
+            refreshingShownList = false
+            return
+        }
+        markListHidden()
         statusView.onFail()
+    }
+
+    // Goes with statusView.onSuccess(): the list is on screen and no refresh is pending over it.
+    private fun markListShown() {
+        listShown = true
+        refreshingShownList = false
+    }
+
+    // Goes with every other state of the status view: there is no list on screen to keep, so the
+    // next failure has to end on the failure state.
+    private fun markListHidden() {
+        listShown = false
+        refreshingShownList = false
     }
 
 
@@ -139,6 +169,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         statusView.bindView(this)
+        // The fragment can outlive its views, and a new status view has not shown a list yet.
+        markListHidden()
         adapter.bindView(this)
         addButton.setOnClickListener {
             bottomDialog.setTitle("工作类型")
@@ -176,6 +208,9 @@
             }
         })
         refreshLayout.setOnRefreshListener {
+            // Reached by a pull and by the autoRefresh in onAddNoteSuccess, but not by startLoad,
+            // so only these refreshes can keep the list when they fail.
+            refreshingShownList = listShown
             refreshLoad()
         }
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -225,6 +260,9 @@
             return
         }
         statusView.onLoad()
+        // The loading state replaces the list, so a failure of this load must show the failure
+        // state even if a refresh was still running.
+        markListHidden()
         // The filters are copied here rather than in refreshLoad, so a pull-to-refresh reuses the
         // values from the last startLoad.
         viewModel.filterId = filterId
